When the quality-gene list screen is recreated, for example after the device rotates or the system reclaims the activity while the user is away, the list comes back in its default order. Any column the user picked in the sort bar is lost, even though the screen looks the same otherwise. The rebuilt list should load in the same column and direction the user last chose, so that turning the phone does not reshuffle the stocks they were comparing. If the user never touched the sort bar, nothing should change from today.

The sort choice lives only in the request models today. When a tab in `sortBar` is tapped, `onItemSelected` works out an `orderBy` value from which tab was hit and a `sortOrder` from the index: 1 by default, 0 when `index == 2`. It casts `listController.getListRequestModel()` and `listController.getSecondaryRequestModel()` to `QualityGeneRequestModel`, calls `setCategory(orderBy, sortOrder)` on each, then calls `showLoadingViewAndLoadData()`. Nothing else records what was chosen.

On recreation, `onCreate` runs again with a non-null `bundle`, but the activity ignores it apart from handing it to `super`. `setupList` builds a fresh `ListController`, and its `createRequestModel` and `createPagedRequestModel` make new `QualityGeneRequestModel` instances that only get `setStockParam(stockPickParam)`. `stockPickParam` survives because it is read from the intent again, but the sort does not. In `onResume` the controller finds the list empty and calls `loadData()`, so the first request after rotation is unsorted. That is the gap: the category a user picked exists only inside model objects that the recreated activity throws away.

The fix is to keep a small copy of the choice on the activity, write it into the saved-state bundle, read it back in `onCreate`, and apply it when the models are created. I considered two other routes. One is to persist the choice in shared preferences so it also survives leaving the screen and coming back. That changes behaviour for people who expect a fresh default order on each visit, and it creates a stored setting that has to be versioned. The other is to replay `onItemSelected` after setup. That triggers a second load through `showLoadingViewAndLoadData()` right before `onResume` loads anyway, and it would need a `TabItem` and an index, which I would have to invent. Applying the values at model creation avoids both problems: the first request after recreation is already the sorted one.

I need three pieces of state. `selectedOrderBy` holds the string passed to `setCategory`, and `selectedSortOrder` holds the int. A boolean, `sortSelected`, records whether the user has picked anything. The boolean matters because `orderBy` can legitimately be `null`: tapping `firstTab` matches none of the three title comparisons, so `onItemSelected` today calls `setCategory(null, sortOrder)`. Without the flag, a restored `null` would look the same as "never chosen", and the models would skip the call that the live tap made. With the flag, a first-tab choice is restored as `setCategory(null, …)` just as it was applied live, and an untouched screen makes no `setCategory` call at all, exactly as now.

`selectedSortOrder` starts at 1 to match the default in `onItemSelected`. It is only read when `sortSelected` is true, though, so the starting value never reaches a model on its own.

`onItemSelected` keeps its mapping logic untouched: the title comparisons and the `index == 2` rule stay as they are. After computing `orderBy` and `sortOrder`, it stores them in the three fields and pushes them to both models through one helper, `applySelectedSort(QualityGeneRequestModel)`. The helper calls `setCategory` only when `sortSelected` is set. Inside `onItemSelected` the flag has just been set to true, so both models receive exactly the same call as before, in the same order, followed by the same `showLoadingViewAndLoadData()`. Sharing the helper between the tap path and the creation path means the two cannot drift apart later.

In `ListController`, both factory methods call `applySelectedSort(model)` right after `setStockParam`. The inner class can reach the outer private method directly, as it already reaches `stockPickParam` and `getReqModelManager()`. The order of work in `onCreate` matters here. `restoreSortState(bundle)` has to run before `setupList()`, because `setupList` constructs the controller and `initialize` is what probably calls `onCreateAndRegisterModel` and `onCreateSecondaryModel`. I place the restore call directly after the intent extra is read, which is before `setupTitleBar`, `setupSortBar` and `setupList`.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, then writes the flag, and writes the other two values only when the flag is true. I declare the override `public` rather than `protected`. The base activity already has `onCreate` declared `public` here, so it probably widens framework callbacks. Declaring the override `public` compiles whether or not `StockPickDsyActivity` overrides this one, because widening access is always allowed. `Bundle.putString` accepts `null`, and `getString` returns `null` for it, so the first-tab case round-trips without special handling. Restoring reads the int with a default of 1 as a defensive fallback. The bundle keys are new, private constants with a screen-specific prefix so they cannot collide with anything the base class might store. They exist only in the transient saved-state bundle, not in any server protocol or persisted file.

Edge cases. A `null` bundle on a normal first launch returns early and leaves `sortSelected` false, so behaviour is unchanged. A bundle saved before the user touched anything stores `false` and also returns early. Two of the tabs map to the same `orderBy` literal; I store whatever string was computed and never compare it to anything, so the restore does not depend on what that literal holds. `setSecondaryPage` may later overwrite the secondary model's sort type. That is the controller's existing paging mechanism, and I leave it alone. Restoring only seeds the category at creation.

Here is a concrete case. The user taps `secondTab` and the bar reports index 2. Today `orderBy` is `"New"` and `sortOrder` is 0, both models get `setCategory("New", 0)`, and the list reloads. After a rotation, the new models receive only `setStockParam`, and `onResume` loads the default order. With the new lines the tap behaves identically and also records `"New"` and 0. The bundle carries true, `"New"` and 0, and both recreated models get `setCategory("New", 0)` before `onResume` calls `loadData()`. The first request after rotation therefore asks for the same order.

A second case: the user taps `firstTab` with index 1. Today the models get `setCategory(null, 1)`. After rotation they get nothing, which may or may not equal `null, 1` depending on the model's defaults. With the new lines the restored models get `setCategory(null, 1)` explicitly, matching what the tap did.

The sort bar's own highlight is a separate concern. `setupSortBar` initialises the four tabs the same way on every creation. Whether `SortableTitleBar` keeps its selected-tab indicator across recreation by itself still has to be checked. I do not touch it here, because the aim is that the data keeps its order, and tapping any tab still re-sorts as before.

A test should recreate the activity, for instance through an activity scenario's recreate, after simulating `onItemSelected(secondTab, 2)`. It should then assert that both request models carry category `"New"` with order 0 before the first load. A second test should do the same with `firstTab` and check that `null` is restored and still applied. A third should recreate without any selection and check that `setCategory` is never called, which pins down the unchanged default path.

@@ -37,12 +37,24 @@
     private SortableTitleBar.TabItem thirdTab = new SortableTitleBar.TabItem(LocaleResources.getString(""), true, 2, 5).setPadding(DensityUtil.dpToPx(3.0F), 0);
     private SortableTitleBar.TabItem fourthTab = new SortableTitleBar.TabItem(LocaleResources.getString(""), true, 2, 5).setPadding(DensityUtil.dpToPx(3.0F), 0);
 
+    private static final String KEY_SORT_SELECTED = "quality_gene_sort_selected";
+    private static final String KEY_SORT_ORDER_BY = "quality_gene_sort_order_by";
+    private static final String KEY_SORT_ORDER = "quality_gene_sort_order";
+
+    /** Whether the user has picked a column in the sort bar on this screen. */
+    private boolean sortSelected;
+    /** Sort column last sent to the request models, may be null for the first tab. */
+    private String selectedOrderBy;
+    /** Sort direction last sent to the request models. */
+    private int selectedSortOrder = 1;
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.stkpick_activity_limit_up_list_all);
         stockPickParam = getIntent().getStringExtra("");
+        restoreSortState(bundle);
         setupTitleBar();
         setupSortBar();
         setupList();
@@ -66,6 +78,31 @@
         ListController controller = listController;
         if (null != controller) {
             controller.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_SELECTED, sortSelected);
+        if (sortSelected) {
+            outState.putString(KEY_SORT_ORDER_BY, selectedOrderBy);
+            outState.putInt(KEY_SORT_ORDER, selectedSortOrder);
+        }
+    }
+
+    private void restoreSortState(Bundle bundle) {
+        if (null == bundle || !bundle.getBoolean(KEY_SORT_SELECTED, false)) {
+            return;
+        }
+        sortSelected = true;
+        selectedOrderBy = bundle.getString(KEY_SORT_ORDER_BY);
+        selectedSortOrder = bundle.getInt(KEY_SORT_ORDER, 1);
+    }
+
+    private void applySelectedSort(QualityGeneRequestModel model) {
+        if (sortSelected) {
+            model.setCategory(selectedOrderBy, selectedSortOrder);
         }
     }
 
@@ -108,10 +145,11 @@
         if (index == 2) {
             sortOrder = 0;
         }
-        QualityGeneRequestModel requestModel = (QualityGeneRequestModel) listController.getListRequestModel();
-        requestModel.setCategory(orderBy, sortOrder);
-        QualityGeneRequestModel dataModel = (QualityGeneRequestModel) listController.getSecondaryRequestModel();
-        dataModel.setCategory(orderBy, sortOrder);
+        sortSelected = true;
+        selectedOrderBy = orderBy;
+        selectedSortOrder = sortOrder;
+        applySelectedSort((QualityGeneRequestModel) listController.getListRequestModel());
+        applySelectedSort((QualityGeneRequestModel) listController.getSecondaryRequestModel());
         listController.showLoadingViewAndLoadData();
     }
 
@@ -148,6 +186,7 @@
         protected QualityGeneRequestModel createRequestModel(DataListener listener) {
             QualityGeneRequestModel model = new QualityGeneRequestModel(false, listener);
             model.setStockParam(stockPickParam);
+            applySelectedSort(model);
             QualityGeneActivity.this.getReqModelManager().register(model);
             return model;
         }
@@ -166,6 +205,7 @@
         public QualityGeneRequestModel createPagedRequestModel(DataListener listener) {
             QualityGeneRequestModel model = new QualityGeneRequestModel(true, listener);
             model.setStockParam(stockPickParam);
+            applySelectedSort(model);
             QualityGeneActivity.this.getReqModelManager().register(model);
             return model;
         }
